A task list answer gives each row's working hours and workpiece count only as text, so a screen that wants to say how much work a list holds has to read and add up those strings itself, and has to decide alone what to do with an empty or non-numeric one. We want the totals for any list of task rows: number of tasks, hours and workpieces, both overall and split by task status. Values that are not numbers must not break the sum, and it must be possible to see how many were left out. What existing callers get stays the same.

The row type keeps workHours and workpieceNum as plain String fields, right beside taskStatus and taskFlag, which are ints. Their accessors hand the text straight through. Nothing around those fields says whether the text is a number, and nothing offers it as one. Anyone who wants the amount of work in a list therefore starts from strings and has to settle every question about bad input alone.

Those questions are real, because the text comes from outside. A value can be null, blank, padded with spaces or a word. If each screen answers them separately, one will probably crash on a blank and another will quietly count it as zero, and the two will show different totals for the same list. The rule belongs next to the fields, so I put it here once.

Changing the field types is the obvious alternative, and I reject it. Turning workHours into a number changes getWorkHours and setWorkHours for every user of the row, and it makes the parsing of a whole response depend on each value being clean. The strings stay exactly as received, and the numeric reading sits beside them as an additional view.

The sums take a list of rows and are static; they are not methods on one response. The screens load in pages and collect rows with dataList.addAll, so the list a user looks at is usually larger than any single answer. A method that only sees its own data gives the total of the last page, which is the wrong figure to display. With a list parameter, the collected rows and a single getData result both work.

The callers also check getData for null before using it, so a null list is an ordinary situation. totalsOf answers it with zero totals, and totalsByStatus answers it with an empty map. A null element inside the list is passed over and does not count as a task, since there is nothing in it to describe.

For the numbers I choose BigDecimal over double. Hours such as "0.1" and "0.2" add up to 0.3 in BigDecimal, while double arithmetic gives 0.30000000000000004, which looks foolish on a screen. There is a second reason: Double.parseDouble accepts the text "NaN", and one such row turns the entire sum into NaN. The BigDecimal constructor rejects that text, so it falls under the same rule as any other word.

That rule is to trim, try to read, and return null when reading fails. Null keeps "no usable number" distinct from a true zero, and this matters because "0" hours is a legitimate statement about a task. The sums skip a null and count it, separately for hours and for workpieces. A screen can then show the total and add that some tasks carry no figure, where a silent zero makes the total look complete.

Take three rows. The first has status 1, workHours "2.5" and workpieceNum "10". The second has status 1, workHours " 1.25 " and workpieceNum "undefined". The third has status 2, a null workHours and workpieceNum "4". Today the getters return precisely those values, and joining the first two hour strings with a plus sign yields longer text and no sum. With the new methods, the overall result is 3 tasks, 3.75 hours and 14 workpieces, with one row lacking hours and one lacking a workpiece number.

Split by status, the same rows give two entries. Status 1 holds 2 tasks, 3.75 hours and 10 workpieces, with one missing workpiece number. Status 2 holds 1 task, 0 hours and 4 workpieces, with one missing hours value. I key the map by the raw int and do not attach names to the codes, because their meaning is not stated beside the field. A TreeMap keeps the entries in ascending order of status, so a display built on it does not shuffle between calls.

I deliberately do not strip units or thousands separators. "8h" and "1,200" count as unreadable, and so does "2,5", because a comma can mean either a decimal point or a grouping mark and guessing wrong changes the amount by orders of magnitude. If the service does send such forms, the count of skipped rows reveals it at once. That is worth checking against real answers before a screen relies on the figures.

Repeated tasks need a decision as well. Pages are appended as they arrive, so a task that moves between two loads can probably appear twice in the collected list. I count what is in the list and say so in the comment. Dropping repeats inside the sum would make the task count disagree with the number of rows the user sees, and removing them is properly the job of whoever joins the pages.

The naming on the row is intentional. workHoursValue and workpieceNumValue do not begin with get, because a JSON library that goes by getters would probably treat such methods as two more properties and write them out. The result type can use ordinary getters, since it is never part of a row or of the response. Its constructor and its add method are private, so a finished result cannot be altered from outside.

One side effect deserves a look. The classes are Serializable, and new public methods alter the version id that Java computes when none is declared. Rows are probably only handed between screens of the running program, where this makes no difference, but if somewhere they are written to disk, that use has to be checked. No instance field is added to the row or to the response, so their content remains what it is.

Tests should pin the three-row example in both forms, the null list, a list with a null element, and a row whose text is blank. They should also confirm that getWorkHours still returns " 1.25 " with its spaces after the sums have run, since reading must not tidy the field. Sums are best compared with compareTo, because "1.50" and "0.50" add up to 2.00, which BigDecimal's equals treats as different from 2. The file's opening description gains a sentence on the totals so that it covers everything the class does.

@@ -3,14 +3,19 @@
  * DataBean. The wrapper starts out with code 1 and message "succ", while data stays null until
  * set. Each row is a flat holder whose times and counts arrive as strings. Two getters clean their
  * field in place by stripping the text "undefined". Each row exposes taskId as its equality key
- * through BeanEquals, and toString renders a row as JSON-shaped text.
+ * through BeanEquals, and toString renders a row as JSON-shaped text. Two static methods add up
+ * the numeric text of a list of rows, workHours and workpieceNum, for all rows together or split
+ * by taskStatus.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能：
@@ -53,6 +58,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the given rows, which may come from one response or from several pages put together.
+     * A null list gives zero totals, and null rows are passed over. A task that stands in the list
+     * twice counts twice.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        Totals totals = new Totals();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same sums as totalsOf, kept apart by taskStatus. The map runs in ascending order of status
+     * and holds only the statuses that occur; a null list gives an empty map.
+     */
+    public static Map<Integer, Totals> totalsByStatus(List<DataBean> rows) {
+        Map<Integer, Totals> result = new TreeMap<>();
+        if (rows == null) {
+            return result;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Totals totals = result.get(row.getTaskStatus());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(row.getTaskStatus(), totals);
+            }
+            totals.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank text and anything
+     * else that is not a plain number, such as "8h" or "1,200", give null.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,9 +147,15 @@
         private String taskName;
         private int taskStatus;
         private int taskFlag;
+        /**
+         * Kept as the text received; workHoursValue reads it as a number.
+         */
         private String workHours;
         private String workOrderNo;
         private String workpieceNameList;
+        /**
+         * Kept as the text received; workpieceNumValue reads it as a number.
+         */
         private String workpieceNum;
 
         public int getTaskFlag() {
@@ -246,6 +313,14 @@
             this.workHours = workHours;
         }
 
+        /**
+         * workHours as a number, or null when the text is missing or not a number. Not named as a
+         * getter, so that it is not taken for a property of the row.
+         */
+        public BigDecimal workHoursValue() {
+            return numberOrNull(workHours);
+        }
+
         public String getWorkOrderNo() {
             return workOrderNo;
         }
@@ -268,6 +343,13 @@
 
         public void setWorkpieceNum(String workpieceNum) {
             this.workpieceNum = workpieceNum;
+        }
+
+        /**
+         * workpieceNum as a number, under the same rules as workHoursValue.
+         */
+        public BigDecimal workpieceNumValue() {
+            return numberOrNull(workpieceNum);
         }
 
         @Override
@@ -306,4 +388,56 @@
                     '}';
         }
     }
+
+    /**
+     * Sums over a list of rows. A row without a readable number adds nothing to that sum and is
+     * counted in the matching "without" figure instead, so an incomplete total can be recognised.
+     */
+    public static class Totals {
+
+        private int taskCount;
+        private BigDecimal workHours = BigDecimal.ZERO;
+        private BigDecimal workpieceNum = BigDecimal.ZERO;
+        private int withoutWorkHours;
+        private int withoutWorkpieceNum;
+
+        private Totals() {
+        }
+
+        private void add(DataBean row) {
+            taskCount++;
+            BigDecimal hours = row.workHoursValue();
+            if (hours == null) {
+                withoutWorkHours++;
+            } else {
+                workHours = workHours.add(hours);
+            }
+            BigDecimal num = row.workpieceNumValue();
+            if (num == null) {
+                withoutWorkpieceNum++;
+            } else {
+                workpieceNum = workpieceNum.add(num);
+            }
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public BigDecimal getWorkHours() {
+            return workHours;
+        }
+
+        public BigDecimal getWorkpieceNum() {
+            return workpieceNum;
+        }
+
+        public int getWithoutWorkHours() {
+            return withoutWorkHours;
+        }
+
+        public int getWithoutWorkpieceNum() {
+            return withoutWorkpieceNum;
+        }
+    }
 }
